InformationIcon extends a standard view, but the usual view calls on it do nothing useful. Disabling it leaves the inner layout tappable, a content description set on it never replaces the general text on the focusable part, a listener given to setOnClickListener misses taps on the inner layout, and performClick opens nothing. All four should work on the icon as a whole, from code or layout attributes. A missing or empty description keeps the general text, and the listener receives the icon itself. The public fragment and clickListener fields must work as they do today.

The control is a RelativeLayout wrapped around a smaller layout, info_icon, and only that inner layout is interactive. It is made focusable, it carries the accessibility text and it holds the click handler. The outer view, which is the object every caller holds, is a passive shell. Anything a caller does through the ordinary View methods lands on the shell and stops there.

Enabling is the clearest case. On Android, setEnabled on a parent does not travel to its children. If a screen calls setEnabled(false) on the icon today, isEnabled() on the icon answers false, yet a tap still lands on an enabled, clickable inner layout, and the handler opens InformationFragment with the current infoId. Once the control forwards the flag, the same call disables the inner layout too. That layout then swallows the touch without running its handler, and setEnabled(true) brings it back.

The description has the same shape. The inner layout always gets R.string.info_accessibility, whatever the icon was told. With setContentDescription("Credit limit help") on the icon, the focusable element still announces the general text; afterwards it should announce "Credit limit help". Passing null or an empty string should fall back to the general text, because the focusable element must never end up unlabelled. An icon whose layout declares an empty description therefore sounds exactly as it does now.

Clicks need a little more thought. The platform's setOnClickListener stores the listener on the shell and makes the shell clickable, but a touch on the inner layout is consumed there, so the listener never hears about it. Calling performClick on the icon has the reverse defect: it runs only a listener on the shell and skips both the fragment replacement and the clickListener field. A caller holding the icon as a plain View, as the credit card adapter does, has no hint that either call falls short.

One alternative is to move the handler and focus to the outer view and make the inner layout inert. That looks tidier, but the inner layout is the focusable, described target today, and its XML probably carries the pressed and focused visuals. Moving the target would change focus order and feedback on every screen that has an icon. I prefer to leave the target where it is and let the outer methods reach it.

Another option is to have setOnClickListener simply assign the clickListener field. I decide against it because the field is public and callers may assign it directly, so the two would overwrite each other. They also differ in what they report: the field's listener receives the inner layout, whereas a listener set through the View method should receive the view it was set on. Keeping them separate lets both fire, the field first and the standard listener after it, and existing clickListener users see the same argument as before.

For performClick I delegate to the inner layout's own performClick, so a programmatic click follows the same path as a tap: the fragment is replaced if one is set, then clickListener is called, then the standard listener. Going this way round also keeps one click sound and one click event per action, which calling the outer view's performClick from the inner handler would not. There is no loop, since the inner handler calls the listener directly and never calls back into performClick. If the shell has become clickable because a listener was set, a touch on it outside the inner layout ends in the same place.

Construction order is the trap here. The View constructor calls some of these setters itself when the layout XML carries attributes such as android:contentDescription or android:onClick, and at that moment the inner layout has not been inflated. The enabled and description overrides therefore have to tolerate a null inner layout, and init has to copy the enabled flag and the description across once the layout is found. The field that keeps the standard listener must have no initializer, because field initializers run after the super constructor and would wipe a listener it had just stored. I want that spelled out in a comment, since an innocent "= null" would break it silently.

I keep the call to the superclass in each of the three setters. The icon then still reports its own enabled state and description through the getters, and the shell still becomes clickable when it is given a listener, as it does today. The description consequently sits on both the shell and the inner layout. That is no worse than now, when a described icon already carries its own text on the shell and a different one inside.

One platform habit stays as it is: performClick on an ordinary disabled View still runs its listener, and the icon behaves likewise. Disabling is about user input, so a screen that clicks the icon from code while it is disabled still gets the information. Adding a check in the handler would make this control stricter than its neighbours, and nothing here calls for that.

For existing code the effect is small. Screens that set fragment, call show or assign clickListener run through the same handler in the same order. The visible difference is limited to code that already uses one of the four View calls on an icon. A screen that sets a standard listener would start receiving taps it has been missing, so it is worth checking whether any screen sets both that and clickListener to the same action, as it would then run twice.

Tests should pin down the inner info_icon layout's state after each outer call. That means disabled after setEnabled(false) and enabled again after true, the custom description after setting one, and the general text after null and after an empty string. A click on the inner layout should reach both listeners once, with the inner layout and the icon as their respective arguments, and performClick on the icon should do the same. I would also inflate an icon from XML with a description and an onClick attribute, because that covers the constructor ordering, which tests built only from code would miss.

@@ -17,6 +17,9 @@
  * InformationIcon is an information icon.
  *
  * Displays the info dialogue containing details from the passed in string resource
+ *
+ * The clickable part is a layout inside the control. The usual View methods for enabling,
+ * describing and clicking the icon act on that part as well.
  */
 public class InformationIcon extends RelativeLayout
 {
@@ -42,11 +45,18 @@
 
     // Convenience variables
     public BaseFragment fragment;
+    // Receives the inner layout as the clicked view, unlike a listener set by setOnClickListener
     public OnClickListener clickListener;
 
     // Internal Variables
     @InstanceState
     private int infoId;
+
+    // The inner layout that takes focus and clicks; null until init has inflated it
+    private LinearLayout iconLayout;
+
+    // May be set by the super constructor (android:onClick), so it must not have an initializer
+    private OnClickListener iconClickListener;
 
     /**
      * Makes the icon visible and sets the information displayed in response to the clicking of the icon
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Enables or disables the icon together with its clickable part
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (iconLayout != null) {
+            iconLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Describes the icon and its clickable part; null or empty brings back the general description
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        super.setContentDescription(contentDescription);
+        if (iconLayout != null) {
+            updateIconDescription();
+        }
+    }
+
+    /**
      * Configure the information message to be shown
      *
      * @param infoId String ID representing the information message displayed to the user
@@ -69,6 +103,34 @@
         // the styled or default value.
         this(context, (AttributeSet)null);
         this.infoId = infoId;
+    }
+
+    /**
+     * Sets a listener that is told of every click on the icon, with the icon as the clicked view
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener)
+    {
+        super.setOnClickListener(listener);
+        iconClickListener = listener;
+    }
+
+    /**
+     * Does the same as a tap on the icon
+     */
+    @Override
+    public boolean performClick()
+    {
+        return iconLayout.performClick();
+    }
+
+    private void updateIconDescription()
+    {
+        CharSequence description = getContentDescription();
+        if (description == null || description.length() == 0) {
+            description = getResources().getString(R.string.info_accessibility);
+        }
+        iconLayout.setContentDescription(description);
     }
 
     /**
@@ -89,10 +151,12 @@
 
         // Clicks are handled by the inner info_icon layout rather than the outer view, so that
         // layout is the focusable, described target for accessibility.
-        LinearLayout layout = (LinearLayout) this.findViewById(R.id.info_icon);
-        layout.setFocusable(true);
-        layout.setContentDescription(getResources().getString(R.string.info_accessibility));
-        layout.setOnClickListener(new OnClickListener() {
+        iconLayout = (LinearLayout) this.findViewById(R.id.info_icon);
+        iconLayout.setFocusable(true);
+        // The super constructor may have called the setters before this layout existed.
+        iconLayout.setEnabled(isEnabled());
+        updateIconDescription();
+        iconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replace fragment
@@ -105,6 +169,11 @@
                 if(clickListener != null){
                     clickListener.onClick(view);
                 }
+
+                // Call the listener set on the icon itself
+                if(iconClickListener != null){
+                    iconClickListener.onClick(InformationIcon.this);
+                }
             }
         });
     }
